Paging on the faculty leave screen never learns that the list has run out. When a later page comes back with no records, nothing is appended and the page counter stays advanced. The next time the scroll listener asks for more, another request goes out for an even higher page, and the user gets no sign that every leave is already shown. Once a page arrives empty, the screen should stop asking for further pages and tell the user briefly that there are no more leaves. Any return to the first page should allow paging again.

Today, paging is driven by the scroll listener's onLoadMore, which calls loadMore. That method adds one to pageNumber, marks isCallWebServciceFromLoadMore, adds 10 to mOffsetForPagination and fires callWebServiceFacultyMyLeave with paginate set to the new pageNumber. In the response handler, rows are appended only when getAll_leave() has at least one entry. An empty page leaves the list untouched and records nothing, so the activity has no state that means "the server has nothing more".

Take a user whose leaves fill pages 0 to 2. After two loads, pageNumber is 2 and the offset is 20. The third load sends paginate "3", gets an empty all_leave, and leaves pageNumber at 3 and the offset at 30. Whenever the scroll listener calls onLoadMore again, loadMore sends paginate "4", then "5", and so on. Each of these is a full request with the bottom spinner shown, and each returns nothing. Whether the listener fires again that quickly probably depends on its own loading and item-count bookkeeping, which this activity does not control. The activity itself does nothing to stop it, and the user sees the spinner flash without knowing the list is complete.

I want a single boolean field, allLeavesLoaded, that the response handler sets when a status-0 reply carries no records. loadMore checks it before touching any counter. When it is set, loadMore hides loadMoreProgressbar and returns, so no request goes out and pageNumber and mOffsetForPagination stay where they were. For a later page, the same empty response also shows a short toast, "No more leaves to show", in the same literal-string style as the "No connection" and "Network Error" texts. On page 0, an empty reply still sets the flag but shows no toast, because txtNoLeave already tells the user the list is empty.

The flag has to be cleared wherever paging restarts from the first page. There are three such places, and each repeats the same two assignments: the notification receiver's onSmsCatch, the swipe refresh listener, and the cancel success handler. Adding a third assignment to all three copies invites one of them being missed later. So I am folding the reset into a small private method, resetToFirstPage, which zeroes pageNumber and mOffsetForPagination and clears allLeavesLoaded. The three sites then call it. The order stays the same: the reset happens just before callWebServiceFacultyMyLeave, so the response handler still sees pageNumber 0 and replaces the rows, and it still sees a zero offset and resets the scroll listener's counters. The comment above the swipe refresh listener talks about "both counters", and the cancel comment only mentions refetching, so I am rewording both to match.

I considered treating a short page as the end too, for example fewer than ten rows. The offset growing by 10 hints that the server pages in tens, but the request never sends a page size and the offset is only tested for zero. Guessing the size could cut a real page off, so only an empty page counts as the end. The cost is one extra request per session, the one that comes back empty. That is the same request that gets sent today.

I also considered rolling pageNumber back by one after an empty page, so it points at the last page that had rows. With the guard in place, nothing uses pageNumber again until a reset sets it to 0. The no-connection retry only matters after an error, and an error never sets the flag. Rolling back the offset would be actively harmful: going from 10 to 0 would trip the "mOffsetForPagination == 0" block in the same handler and reset the listener as if this were a fresh start. So both counters stay as they are.

Edge cases. A token-status reply goes through the JWT retry path without reaching the status-0 branch, so it never sets the flag. A network error leaves the flag alone, so the retry panel re-requests the same page as before. A non-zero, non-token status shows the server message and likewise leaves the flag alone. After a cancel, the rows are not removed locally (the row gets is_approve 3), and the refetch starts again from page 0 with the flag cleared, so the user can keep scrolling. The counts grid is unaffected: an empty all_leave does not stop the handler from replacing balances when counts is non-empty. The isCallWebServciceFromLoadMore assignment moves behind the guard. That does not matter, since nothing in the handler reads it.

With the new behaviour, the same user scrolls through pages 1 and 2 as before. Page 3 returns empty, the toast appears once, and the flag is set. The next onLoadMore finds the flag set and returns, so pageNumber stays 3, the offset stays 30, and nothing is queued. A swipe refresh then calls resetToFirstPage, which gives pageNumber 0, offset 0 and the flag false. Page 0 replaces the rows, the listener counters reset, and scrolling can load pages 1 and 2 again.

A test should pin down several things. A status-0 reply with an empty all_leave on a page above 0 sets the flag and shows the toast once. A following loadMore sends no request and leaves pageNumber unchanged. The same reply on page 0 sets the flag without a toast. Swipe refresh, a notification catch and a successful cancel each clear the flag and send paginate "0". An error reply or a token-status reply leaves the flag unset.

No request parameter, URL or server contract changes. Only the client stops asking for pages the server has already shown to be empty.

@@ -169,6 +169,11 @@
      * to reset the scroll listener's paging counters.
      */
     private int mOffsetForPagination = 0;
+    /**
+     * Set once a list response brings no records, meaning the server has no further pages; while
+     * set, loadMore sends no request. Every reset to the first page clears it.
+     */
+    private boolean allLeavesLoaded = false;
     private int isCallWebServciceFromLoadMore = 0;
     private Context mContext;
     private Activity mActivity;
@@ -303,19 +308,18 @@
         mMyReceiverResponseForNotification = new MyReceiverResponseForNotification(mActivity, new OnSmsCatchListener<String>() {
             @Override
             public void onSmsCatch(String data) {
-                pageNumber = 0;
-                mOffsetForPagination = 0;
+                resetToFirstPage();
                 callWebServiceFacultyMyLeave();
             }
         });
 
-        // Resetting both counters makes the response clear the history rows and reset the scroll
-        // listener, and the full-screen spinner is skipped because swipe refresh shows its own.
+        // Resetting to the first page makes the response clear the history rows and reset the
+        // scroll listener, and lets further pages load again; the full-screen spinner is skipped
+        // because swipe refresh shows its own.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 0;
-                mOffsetForPagination = 0;
+                resetToFirstPage();
                 callWebServiceFacultyMyLeave();
             }
         });
@@ -413,12 +417,29 @@
      */
     private void loadMore() {
 
+        // Once the server has returned an empty page there is nothing further to fetch, so the
+        // scroll listener's request is dropped until a reset to the first page.
+        if (allLeavesLoaded) {
+            loadMoreProgressbar.setVisibility(View.GONE);
+            return;
+        }
+
         // Each call moves one page forward: after two loads pageNumber is 2 and the offset is 20,
         // so the request sends paginate "2" and the response appends those rows.
         pageNumber = pageNumber + 1;
         isCallWebServciceFromLoadMore = 1;
         mOffsetForPagination = mOffsetForPagination + 10;
         callWebServiceFacultyMyLeave();
+    }
+
+    /**
+     * Starts paging over from the first page: the response then replaces the history rows and
+     * resets the scroll listener, and loading further pages is allowed again.
+     */
+    private void resetToFirstPage() {
+        pageNumber = 0;
+        mOffsetForPagination = 0;
+        allLeavesLoaded = false;
     }
 
     /**
@@ -590,7 +611,7 @@
                     Gson gson = new Gson();
                     mFacultyMyLeaveModel = gson.fromJson(response.toString(), FacultyMyLeaveModel.class);
                     // A page with no records changes nothing in the history list, including on
-                    // page 0.
+                    // page 0, but marks the end of the list so no further pages are requested.
                     if (mFacultyMyLeaveModel.getData().getAll_leave().size() > 0) {
 
                         // Only the first page replaces existing rows; later pages append to them.
@@ -599,6 +620,13 @@
                         }
                         mFacultyAllLeaveBeansList.addAll(mFacultyMyLeaveModel.getData().getAll_leave());
                         mFacultyLeaveHistoryDetailAdapter.notifyDataSetChanged();
+                    } else {
+                        allLeavesLoaded = true;
+                        // Page 0 already shows the empty-list text, so only later pages get a
+                        // toast.
+                        if (pageNumber > 0) {
+                            Toast.makeText(mActivity, "No more leaves to show", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     findViewById(R.id.txtNoLeave).setVisibility(mFacultyAllLeaveBeansList.isEmpty() ? View.VISIBLE : View.GONE);
                     // A null counts list gives a toast, and an empty one keeps the previous
@@ -714,9 +742,8 @@
                     mFacultyLeaveHistoryDetailAdapter.notifyItemRangeChanged(position, mFacultyAllLeaveBeansList.size());
 
                     // Refetches from the first page so counts and rows reflect the
-                    // server state.
-                    pageNumber = 0;
-                    mOffsetForPagination = 0;
+                    // server state, and allows further pages to load again.
+                    resetToFirstPage();
                     callWebServiceFacultyMyLeave();
                     leaveContainer.setVisibility(View.VISIBLE);
                     progressbar.setVisibility(View.GONE);
